Handlers are selected by the INS byte alone, so two commands that share an INS value but differ in their CLA byte cannot go to different handlers. It should be possible to register a handler for one particular CLA and INS pair by passing the CLA byte ahead of the existing register arguments. Such a handler wins for exactly that pair, while every other CLA value keeps using the handler registered for the INS byte, if any. Registering the same pair twice should fail with an IllegalStateException. Existing registrations and the error for unsupported instructions must stay as they are.

Today createHandler takes the byte at Iso7816.INS_OFFSET, looks it up in handlers, and instantiates whatever class comes back. The CLA byte plays no part in that choice. In ISO 7816 the meaning of an instruction depends on its class, since interindustry and proprietary commands may reuse the same INS value. With a map keyed on a single Byte, there is one slot per INS, so any handler that must tell the two apart has to inspect the CLA byte itself.

I want a second map for pairs, consulted before the existing one. The obvious alternative is to change the key of handlers so it always holds both bytes, but that map is public and typed on Byte, so changing it could break code that reads or fills it directly. It would also force every INS-only registration to pick a CLA. SelectCommandProcessor registers itself with just 0xA4, and that call has to keep compiling and keep matching whatever CLA arrives. Keeping handlers as the fallback gives me that without touching its type or its contents.

The pair has to become one key. I combine the bytes into an int, with CLA in the upper eight bits and INS in the lower eight, masking each with 0xFF first. The masking matters because Java bytes are signed: 0xA4 is -92, and or-ing its sign-extended form into the key would set all the upper bits and wipe out the CLA. CLA 0x00 and CLA 0x80 with INS 0xA4 would then both yield -92. With the masks they yield 0x00A4 and 0x80A4, which are distinct.

Take a C-APDU starting 80 A4, with the select handler registered for 0xA4 and another class wanted for CLA 0x80. Under the present lookup the select handler is the one instantiated, whatever the first byte says. With the pair registered, the key 0x80A4 is found first and the other class is instantiated. A C-APDU starting 00 A4 produces 0x00A4, finds no pair entry, and falls through to the select handler exactly as now.

The failure paths need care, because the catch after the lookup relies on a null class or a bad array access meaning INSTRUCTION_CODE_NOT_SUPPORTED. If neither map has an entry, the lookup still returns null, and calling newInstance on it still throws the NullPointerException that is caught there. A null cApdu does the same, and an array too short to hold an INS byte still raises the index exception inside the same try. A pair registered for CLA 0x80 with no INS-only handler leaves CLA 0x00 unsupported, reported with that same code. A separate class-not-supported error might be more precise, but it would be a different result for terminals to deal with, so I leave it out.

Registering a pair twice throws IllegalStateException naming both bytes, in keeping with a registry where a silent overwrite would hide a mistake. A pair and an INS-only handler for the same INS do not conflict, since the whole point is that they coexist, and the order of registration does not matter. Matching is on the exact CLA byte: I do not mask out logical channel or secure messaging bits, because which bits carry those depends on the class, and guessing would route some commands wrongly. A handler that serves several CLA values can be registered once for each.

Tests should pin down that the pair wins for its own CLA, that another CLA falls back to the INS-only handler, that an unknown pair without a fallback gives INSTRUCTION_CODE_NOT_SUPPORTED, and that a duplicate pair is refused. Using 0x00 and 0x80 with an INS above 0x7F covers the sign extension trap as well. Both maps are static, so such tests should pick INS values that no real handler claims. The comments describing selection by INS alone also have to mention the pair, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a raw C-APDU to a handler class chosen by its INS byte, which must first be added
- * with register. createHandler builds a new handler through its no-argument constructor, runs
+ * Dispatches a raw C-APDU to a handler class chosen by its INS byte, or by its CLA and INS bytes
+ * together when that pair has a handler of its own. Handlers must first be added with register.
+ * createHandler builds a new handler through its no-argument constructor, runs
  * handle on it, and returns it for the caller to collect the response. Lookup, instantiation and
  * index failures become engine exceptions carrying ISO error codes.
  */
@@ -17,17 +18,24 @@
 public enum CommandRegistry {
     ;
 
-    // mapping from INS byte to Command Handler class
+    // position of the CLA byte in a C-APDU
+    private static final int CLA_OFFSET = 0;
+
+    // mapping from CLA and INS byte pair to Command Handler class, consulted first
+    private static final Map<Integer, Class<? extends CommandHandler>> classSpecificHandlers =
+            new HashMap<>();
+
+    // mapping from INS byte to Command Handler class, for any pair without an entry above
     public static Map<Byte, Class<? extends CommandHandler>> handlers = new HashMap<>();
 
     public static CommandHandler createHandler(final byte[] cApdu, final ProcessingContext processingContext)
             throws EngineErrorException, GenericEngineException {
         CommandHandler handler;
         try {
-            // An INS byte with no registered class makes get return null, so the
-            // NullPointerException here means "not supported"; a null or too short cApdu lands in
-            // the same catch.
-            handler = handlers.get(cApdu[Iso7816.INS_OFFSET]).newInstance();
+            // With no class registered for the INS byte, alone or paired with the CLA byte,
+            // findHandlerClass returns null, so the NullPointerException here means
+            // "not supported"; a null or too short cApdu lands in the same catch.
+            handler = findHandlerClass(cApdu).newInstance();
         } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
             throw new GenericEngineException(ErrorCode.INSTRUCTION_CODE_NOT_SUPPORTED);
         } catch (InstantiationException | IllegalAccessException e) {
@@ -46,6 +54,29 @@
         return handler;
     }
 
+    private static Class<? extends CommandHandler> findHandlerClass(final byte[] cApdu) {
+        final byte instructionCode = cApdu[Iso7816.INS_OFFSET];
+        final int key = toKey(cApdu[CLA_OFFSET], instructionCode);
+        return classSpecificHandlers.containsKey(key)
+                ? classSpecificHandlers.get(key) : handlers.get(instructionCode);
+    }
+
+    private static int toKey(final byte classByte, final byte instructionCode) {
+        // Mask both bytes, or the sign extension of an INS above 0x7F would overwrite the CLA.
+        return ((classByte & 0xFF) << 8) | (instructionCode & 0xFF);
+    }
+
+    public static void register(final byte classByte, final byte instructionCode,
+                                final Class<? extends CommandHandler> commandHandler) {
+        // Takes precedence over a Command Handler registered for the INS byte alone.
+        final int key = toKey(classByte, instructionCode);
+        if (classSpecificHandlers.containsKey(key)) {
+            throw new IllegalStateException(String.format(
+                    "CLA %02X INS %02X already registered", classByte, instructionCode));
+        }
+        classSpecificHandlers.put(key, commandHandler);
+    }
+
     public static void register(final byte instructionCode,
                                 final Class<? extends CommandHandler> commandHandler) {
         // Register Command Handler in the Supported Commands Hashmap.
